When something is wrong with the combo popup, it fails with bare, unhelpful errors. If a rating sprite, the combo background or the combo label style has not been loaded yet, construction dies deep inside scene2d with no hint of which asset is missing. Calling showRating with no rating half-updates the popup before crashing. If the child order the swap relies on is broken, the popup quietly misbehaves. A rating added to the enum without an image is never noticed. Each of these should fail early with a message that says what is wrong and how to fix it.

The popup is built from GameAssets in its constructor. It wraps `lblComboSprite`, the five rating sprites and `comboLabelStyle` in `Image` and `Label` objects. After that, `showRating` swaps child 0 for the image that belongs to the requested rating and animates it. Every one of these steps assumes the happy path. The constructor never checks that the assets exist. `hideRatingImages` touches indices 0 through 4 by hand. `showRating` reads `rating.ordinal()` without looking at `rating` first. It also removes child 0 on the assumption that this child is a rating image.

The most likely real failure is constructing `HitFeedback` before GameAssets has loaded. A null sprite passed to `new Image(...)` probably fails inside the scene2d drawable or region code with a `NullPointerException`. That trace says nothing about which of the seven assets was missing, or that the cause is load order. I want a small static `requireAsset(Object, String)` check in front of each asset use. It throws an `IllegalStateException` that names the asset and says to load GameAssets first. For example, if `lblMissSprite` is null, the new code fails with "HitFeedback needs the MISS rating sprite, but it is not loaded; load GameAssets before creating HitFeedback". The present code fails with an anonymous NPE from inside `Image`. The parameter type is `Object`, so one helper covers sprites and the label style alike, whatever their exact types, and no import is needed.

The second weakness is the coupling between the enum and the image array. The array is sized from `HitRating.values().length`, but `hideRatingImages` hardcodes five indices. The constructor comment admits the two must match. Suppose someone adds a sixth rating. The array gets six slots, slot 5 stays null, nothing is hidden or checked, and the first `showRating` with that rating probably crashes when it calls `setVisible` on a null image. I want `hideRatingImages` to loop over the array. Right after filling the array, the constructor should then check that every `HitRating` has an image, and if one does not, throw an `IllegalStateException` that names the rating. The mistake then shows up when the popup is built, with a message like "No rating image is defined for HitRating.X", rather than at the first hit with that rating. The comment that talks about indices 0 to 4 becomes false, so it needs rewording to describe the actual requirement.

Third, `showRating(null)`. At present the method first makes the background and label visible and hides all rating images. Only then does it reach `rating.ordinal()` and throw an NPE. The popup is left in a mixed state: background shown, no rating image, scale set to 1.2. The callers I know of always pass a constant such as `HitRating.PERFECT` or `HitRating.BAD`, so a null would come from a new code path that forgot to map a result. A missed note should be reported as `HitRating.MISS` rather than null, so the `IllegalArgumentException` says exactly that. The check goes first, before any state changes.

Fourth, the child-0 invariant. The constructor comment says a rating image must stay child 0 because `showRating` replaces index 0. Nothing enforces this. If some other code inserts an actor at the front, `removeActorAt(0, true)` silently throws that actor away. It would also keep a stale rating image in the group. With no children at all, it would probably throw an index error from the child array. I will add a private `isRatingImage` that compares identity against the entries of `ratingImages`. `showRating` then checks child 0 up front and throws an `IllegalStateException` that states the expectation and what it found instead, or "no children". I put this check next to the null check at the top rather than just before the swap. That way a failure leaves the popup exactly as it was, instead of after the scale has been set to 1.2 and `lastRatingIndex` has been overwritten.

I considered a gentler option: let `showRating` recover by rebuilding the child order, or skip the call and log. The file does no logging, though, and the broken order means a programming mistake elsewhere. Repairing it silently would hide that mistake. Failing loudly matches how the rest of the game probably handles setup errors, and it costs nothing on the normal path.

I also considered turning the `default` branch of the switch into an exception for unknown ratings. Every current constant is covered by a case. The new constructor check already catches a rating that has no image, and a rating with an image but no animation would still display sensibly. So I leave the switch alone.

Edge cases: the order of checks in the constructor matters. The background check runs before `background` is created. Each rating check runs immediately before its `new Image`. The completeness loop runs before `hideRatingImages`, so the loop inside `hideRatingImages` can never meet a null. `isRatingImage` compares identity, so an unrelated `Image` built from the same sprite is not mistaken for one of ours. For an empty group, the check tests the size before calling `get(0)`.

Nothing a caller sees changes when the assets are loaded and ratings are non-null. `GameStage` still builds the popup with the no-argument constructor, reads `hitLabel`, and calls `showRating`. The children are added in the same order, the same animations run, and the MISS branch behaves as before. The public fields and method signatures stay the same.

A test should pin down several things. With all assets present, construction and every rating work, and child 0 after `showRating(GOOD)` is the GOOD image. `showRating(null)` throws `IllegalArgumentException` and leaves the background's visibility and the group's scale unchanged. Removing child 0 and then calling `showRating` throws `IllegalStateException`. Building the popup with a null `lblComboSprite` throws an exception whose message contains "combo background sprite".

@@ -50,26 +50,38 @@
 		// Negative spacing makes the stacked children overlap vertically.
 		this .setSpacing(-18.0f);
 
+		requireAsset(GameAssets.lblComboSprite, "combo background sprite");
 		this .background = new Image(GameAssets.lblComboSprite);
 
 		this .setBounds(Config.screenWidth * 0.4f, Config.screenHeight * 0.8f, 280.0f, 140.0f);
 		// Centered origin so the scale animation grows and shrinks around the middle.
 		this .setOrigin(this .getWidth() / 2, this .getHeight() / 2);
 
-		// Indexed by HitRating ordinal; hideRatingImages hides indices 0 to 4, so it must match the
-		// enum size.
+		// Indexed by HitRating ordinal; every rating needs its own image, because showRating looks
+		// the image up by the rating's ordinal.
 		this .ratingImages = new Image[HitRating.values().length];
 
+		requireAsset(GameAssets.lblMissSprite, "MISS rating sprite");
 		this .ratingImages[HitRating.MISS.ordinal()] = new Image(GameAssets.lblMissSprite);
+		requireAsset(GameAssets.lblBadSprite, "BAD rating sprite");
 		this .ratingImages[HitRating.BAD.ordinal()] = new Image(GameAssets.lblBadSprite);
+		requireAsset(GameAssets.lblGoodSprite, "GOOD rating sprite");
 		this .ratingImages[HitRating.GOOD.ordinal()] = new Image(GameAssets.lblGoodSprite);
+		requireAsset(GameAssets.lblGreatSprite, "GREAT rating sprite");
 		this .ratingImages[HitRating.GREAT.ordinal()] = new Image(GameAssets.lblGreatSprite);
+		requireAsset(GameAssets.lblPerfectSprite, "PERFECT rating sprite");
 		this .ratingImages[HitRating.PERFECT.ordinal()] = new Image(GameAssets.lblPerfectSprite);
+		for (HitRating rating : HitRating.values()) {
+			if (this .ratingImages[rating.ordinal()] == null) {
+				throw new IllegalStateException("No rating image is defined for HitRating." + rating);
+			}
+		}
 		hideRatingImages();
 		// A rating image must stay child 0, because showRating replaces index 0. The order is
 		// rating, background, table, label.
 		this .addActor(this .ratingImages[0]);
 
+		requireAsset(GameAssets.comboLabelStyle, "combo label style");
 		this .hitLabel = new Label("", GameAssets.comboLabelStyle);
 		this .addActor(this .background);
 		Table t = new Table();
@@ -83,11 +95,37 @@
 	 * Hides all rating images
 	 */
 	private void hideRatingImages() {
-		this .ratingImages[0].setVisible(false);
-		this .ratingImages[1].setVisible(false);
-		this .ratingImages[2].setVisible(false);
-		this .ratingImages[3].setVisible(false);
-		this .ratingImages[4].setVisible(false);
+		for (Image image : this .ratingImages) {
+			image.setVisible(false);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the asset if it has not been loaded yet
+	 * 
+	 * @param asset the asset to check
+	 * @param description how the asset is named in the error message
+	 */
+	private static void requireAsset(Object asset, String description) {
+		if (asset == null) {
+			throw new IllegalStateException("HitFeedback needs the " + description
+					+ ", but it is not loaded; load GameAssets before creating HitFeedback");
+		}
+	}
+
+	/**
+	 * Tells whether the given actor is one of the rating images
+	 * 
+	 * @param actor the actor to check
+	 * @return true if the actor is a rating image
+	 */
+	private boolean isRatingImage(Object actor) {
+		for (Image image : this .ratingImages) {
+			if (image == actor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +134,14 @@
 	 * @param rating the rating to show
 	 */
 	public final void showRating(HitRating rating) {
+		if (rating == null) {
+			throw new IllegalArgumentException("rating must not be null; use HitRating.MISS for a missed note");
+		}
+		// Checked before any state changes, so a failure leaves the popup as it was.
+		if (this .getChildren().size == 0 || !isRatingImage(this .getChildren().get(0))) {
+			throw new IllegalStateException("HitFeedback expects a rating image as child 0, but found "
+					+ (this .getChildren().size == 0 ? "no children" : this .getChildren().get(0)));
+		}
 
 		this .background.setVisible(true);
 		this .hitLabel.setVisible(true);
